The full-screen keyboard helper resizes the content view when the soft keyboard appears, but it decides "keyboard shown" entirely on its own and tells nobody. Screens using it often need to react too: scroll a focused field into view, hide a bottom bar, or move a panel while the keyboard is up. Today each screen would have to repeat the same visible-frame arithmetic, and it could disagree with the helper. Callers should be able to optionally receive keyboard shown/hidden events, with the keyboard height, from the same judgement the helper already makes. Existing calls must keep working unchanged.

Right now the helper hangs a global layout listener on the first child of the content frame. On every pass where the bottom edge of the visible display frame has moved, it takes the root view height as the height without a keyboard. It subtracts the visible bottom and the navigation bar height to get `heightDifference`. If that is more than a quarter of the root height, it treats the keyboard as shown and shrinks the child to `usableHeightSansKeyboard - heightDifference`. Otherwise it gives the child the full root height. The "is the keyboard shown" decision exists only as the condition of that if statement, and nothing outside the class can learn it. `assistActivity` returns nothing and takes no extra arguments.

That is the gap. A screen that needs to know the keyboard state has to register its own layout listener and redo the same arithmetic. It would also need the navigation bar height, which only `HBDeviceUtil` supplies. If its threshold differed from the quarter rule, the screen could think the keyboard is hidden while the helper has already shrunk the layout. The helper is the natural place to report the state it already computes.

I will add a small nested public interface, `OnKeyboardVisibilityListener`, with a single method that receives a boolean and the keyboard height. Callers need not refer to it by name to implement it with a lambda. I will also add an overload of `assistActivity` that takes such a listener. The existing one-argument `assistActivity` will delegate with null, so every current call compiles and behaves exactly as before. The constructor will take the listener as well and store it in a final field. The constructor is private, so changing its signature cannot break anyone.

In `possiblyResizeChildOfContent` I will pull the threshold comparison out into a local `visibleNow` and branch on it. The resize logic and the quarter rule stay identical, so the layout height set for any input is unchanged, and the comment about a quarter of the root height remains true. The reported height is `heightDifference` when shown and 0 when hidden. When hidden, the difference is the leftover under the threshold, not a keyboard, and could even be negative in odd window setups. Reporting it would only confuse callers.

Reporting happens through a private method called after `usableHeightPrevious` is saved, so the helper's own state is settled before user code runs. That method remembers the last reported visibility and height. It fires only when either one changes. This matters because the outer check compares only the visible bottom. After `requestLayout` the next pass usually has the same bottom and is skipped anyway. But a pass where the bottom shifts slightly without crossing the threshold must not spam the listener. Reporting a height change while the keyboard stays visible is worth keeping: switching from a text keyboard to a taller emoji panel changes the space a screen has to work with. The initial state is hidden with height 0. So the first pass with no keyboard, which always runs because `usableHeightPrevious` starts at 0, produces no callback.

I considered a pair of separate shown/hidden callbacks, or making `assistActivity` return the helper so callers could poll a getter. Polling forces callers back into their own layout listener, which defeats the purpose. Two methods would make every implementer write both even when they only toggle one view. One method with a boolean keeps it a single-lambda interface for callers on newer language levels.

Using the example already in the comment: root 2000, visible bottom 1200, bar 100. The difference is 700, which is above 500. Today the child becomes 1300 tall and nothing else happens. With the change the child still becomes 1300, and a listener receives (true, 700). When the keyboard closes and the bottom returns to 1900, the difference is 0. Both before and after, the height goes back to 2000, and a listener now receives (false, 0). If the bottom later moves to 1950, the difference is -50. The helper resizes to 2000 again, but the report would still be (false, 0), which equals the last one, so no callback fires.

Edge cases: with a null listener the reporting method still updates its state but calls nothing. The one-argument path therefore costs only a comparison. The listener runs inside `onGlobalLayout`, after `requestLayout` has been called. If a caller changes views there, it triggers another pass, and that pass exits early because the bottom is unchanged. The constructor still throws when the content frame has no child, which the existing comment documents, and that is untouched.

A test should pin down that the layout height stays the same as today for shown and hidden inputs. It should check that the first hidden pass produces no callback, and that a transition to shown reports the exact difference. Closing should report false with 0, and a height change while shown should be reported. Moves of the bottom that stay under the threshold must produce no callback. It should also confirm that the one-argument `assistActivity` never fails for lack of a listener.

@@ -14,6 +14,18 @@
 import android.widget.FrameLayout;
 
 public class HBFullScreenHelper {
+    /**
+     * Told when the soft keyboard appears, goes away or changes height while shown, as judged by
+     * the same test that resizes the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now taken as shown
+         * @param keyboardHeight the height taken by the keyboard, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
@@ -22,8 +34,14 @@
      * 0 when no bar is reported.
      */
     private int naviHeight = 0;
+    /** May be null; then only the resize happens. */
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /** Last state reported, so the listener hears only about changes. */
+    private boolean keyboardVisible = false;
+    private int keyboardHeightPrevious = 0;
 
-    private HBFullScreenHelper(Activity activity) {
+    private HBFullScreenHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         HBDeviceUtil deviceUtil = HBDeviceUtil.INSTANCE;
         if (deviceUtil.isHasNavigationBar(activity)) {
             naviHeight = deviceUtil.getNavigationBarHeight(activity);
@@ -60,7 +78,8 @@
             // height becomes 1300; with bottom 1900 it is 0 and the height is 2000.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow - naviHeight;
             // a difference above a quarter of the root height is taken as the soft keyboard being shown
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -69,10 +88,30 @@
             // Saved only after a change, so later passes with the same bottom, including the one
             // requestLayout triggers, do nothing.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
     public static void assistActivity(Activity activity) {
-        new HBFullScreenHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard shown/hidden changes to
+     * the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new HBFullScreenHelper(activity, listener);
     }
 }
